The new-shooter dialog accepts a blank name. Pressing OK with the name field empty, or holding only spaces, still stores a nameless shooter. With a session name set, it also starts a session for that nameless shooter. The OK button should stay unavailable until a real name has been typed, so blank shooters cannot be created by accident.

Today the positive button's handler passes `name.getText().toString()` straight to `Base.addTireur`, whatever the field holds. It then either calls `creatSeance` or notifies `mListener`. Nothing looks at the text first. An empty string or "   " becomes a stored shooter. When `newSeance` is set, that blank shooter also becomes the first player of a new `Reunion`, and the previous session in `MainActivity.reunionTir` is replaced. After that the user has a shooter row with no readable label.

The least surprising fix is to grey out OK while the name is blank and enable it as soon as something meaningful is typed. I considered checking inside the click handler and returning early. The platform's AlertDialog dismisses itself after any button click, though, so an early return would close the dialog silently and lose what the user typed. That feels worse than a disabled button. Substituting a default name would hide the mistake instead of preventing it. So I build the dialog from `alerte.create()` and keep a reference to it. I attach a `TextWatcher` to the name field and use an `OnShowListener` to set the initial state. Both toggle `dialogue.getButton(AlertDialog.BUTTON_POSITIVE)` on `trim().length() > 0`.

The button only exists once the dialog has been shown. The watcher can fire earlier, for instance when the fragment restores the EditText's text after a rotation, so it has to tolerate a null button. The show listener then reads whatever text is in place at that moment, which covers restored state too. I register the watcher once, outside the show listener, so a repeated show does not stack watchers. The trim only decides whether OK is enabled. The handler still stores the name exactly as typed, so "  Paul" is saved with its spaces just as today. Cleaning the stored value would be a separate decision. The Esc button, the bow fields and the radio buttons are untouched. A name is still enough with an empty bow name.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The import block is sorted alphabetically, so each goes into its own place. `onCreateDialog` keeps its signature and return type. Both factory methods behave as before, and hosts implementing `NewJoueurDialogListener` still receive the same callback with the same arguments.

For examples: with an empty name field today, OK yields `Base.addTireur("", arc, ...)`. With `newInstance("Salle")` it also yields a session for that empty shooter. With the change, OK is disabled when the dialog opens and nothing is stored. Typing "   " leaves it disabled. Typing "Ana" enables it, and OK then calls `addTireur("Ana", ...)` exactly as now. A test should check the button state when the dialog opens, after whitespace-only input, after a real name, and after clearing the field again.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -136,7 +139,32 @@
                     }
                 });
 
-        return alerte.create();
+        final AlertDialog dialogue = alerte.create();
+
+        // Le bouton Ok reste inactif tant que le nom du tireur est vide (ou seulement des espaces)
+        name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Le bouton n'existe qu'une fois l'alerte affichee
+                Button ok = dialogue.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        dialogue.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                dialogue.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                        name.getText().toString().trim().length() > 0);
+            }
+        });
+
+        return dialogue;
 
     }
 
